Callers that need a summary of the whole selection, such as the total bytes to process or the largest single selected item, have to loop over the effective types and add up the per-type answers themselves. The selection service should provide these two totals directly, over the effective selected types only.

Every query in this class answers for one DataType. getSelectedSize sums the selected items of one type, and getSelectedMaxSize finds the largest selected item of one type. getEffectiveSelectedDataType already works out which types really count: it drops the types the model marks invalid, and it drops any type whose available data count is zero or less. Nothing combines the two, so anyone who wants a figure for the whole selection must repeat the same loop and must remember to use the effective list rather than the raw selected list. If the raw list were used by mistake, invalid types would be summed too.

I plan to add two public methods. getEffectiveSelectedSize adds up getSelectedSize over getEffectiveSelectedDataType. getEffectiveSelectedMaxSize takes the largest getSelectedMaxSize over the same list. Building on the existing per-type methods keeps the size rules in one place. A type's figures stay whatever the per-type query reports for it, including system data, whose selected map holds only an empty marker. I considered computing the sums inside getEffectiveSelectedDataType while it already loops, but that method returns a list of types and should stay that way. The new methods are plain additions to the implementation. They need no new imports, and they change none of the existing results.

Both methods call getEffectiveSelectedDataType, so each call runs the count query for every non-invalid selected type, exactly as a direct call would. That list probably comes straight from the model, so these methods affect it in the same way an existing call does. With no effective types, both methods return 0. With one effective type, they equal the per-type answers.

As an example, suppose effective type A has selected sizes 10 and 300, and effective type B has one selected item of size 40. Today a caller gets 310 and 300 for A and 40 for B, then has to combine them. The new methods return 350 for the total and 300 for the largest item. A test should cover this case. It should also confirm that an invalid selected type, or a type whose data count is 0, adds nothing to either figure.

@@ -26,6 +26,16 @@
         return ItemsDataModelUtils.getSelectedItemsSize(
                 ItemsDataModel.getInstance().getSelectedMap(dataType),
                 ItemsDataModel.getInstance().getItemsDataMap().get(dataType));
+    }
+
+    public long getEffectiveSelectedSize() {
+        long totalSize = 0;
+        // Total size of the selected items over all effective selected types, or 0 when there
+        // are none.
+        for (DataType dataType : getEffectiveSelectedDataType()) {
+            totalSize += getSelectedSize(dataType);
+        }
+        return totalSize;
     }
 
     @Override
@@ -124,6 +134,15 @@
         return maxSize;
     }
 
+    public long getEffectiveSelectedMaxSize() {
+        long maxSize = 0;
+        // Largest single item size over all effective selected types, or 0 when there are none.
+        for (DataType dataType : getEffectiveSelectedDataType()) {
+            maxSize = Math.max(maxSize, getSelectedMaxSize(dataType));
+        }
+        return maxSize;
+    }
+
     private int calculatePrivateDataCount(DataType dataType) {
         int count = 0;
         if (dataType.isSystemData()) {
